The contents tests cover opening and closing the Fruit level and one jump from a child row, but several behaviours are never checked. Nothing shows that a top-level row like Start or Fruit moves the reader to its page. Nothing checks that leaving the contents with Back keeps the reader on the page it was showing. The indent test does not compare child rows against top-level rows, and after a collapse only the row count is checked, not what is on screen. The broken-file test claims Back returns to the reader but never checks it. These gaps should be covered.

The test class opens a three-page book whose outline has Start at page 1, Fruit at page 2, and Bananas and Cherries one level below Fruit. It reaches the contents screen through the reader's Pages button and then the thumbnail screen's Index button. The main test expands Fruit, checks row texts and the indent of one child, collapses, checks the count, expands again and taps Cherries. It then expects the reader back on top showing "3/3". The second test feeds two broken index.xml files and expects an empty list and the file deleted.

The tests never touch several paths of the contents screen. Only a child row is ever tapped. A top-level row is a different kind of entry in the outline, and the way its page is resolved could break without any test failing. Start and Fruit are good probes because their pages differ, 1 and 2. If I tap Fruit first and then Start, each jump has to move the reader away from the page it is on. A jump that does nothing would show up, because the label would stay at the old page.

The Back button is also only half covered. The broken-file loop clicks bookIndexview_button_back and calls host.focus(). The comment says Back returns to the reader for the next round, but no assertion checks it. The next openContents() call would fail in a confusing way if it did not. I want an assertSame(reader, host.top()) right after focus in that loop, so a failure points at Back itself. A separate test should also check that Back does not move the reader. To show that, the reader must first be on a page that is not the starting one. So that test expands Fruit and jumps to Cherries, which gives page 3. It then reopens the contents, presses Back, and expects the same reader still showing "3/3". If Back behaved like a row tap on the first row, the label would read "1/3" instead and the test would catch it.

The jump-and-check sequence now appears in four places: tap a row, focus, assert the reader is on top, assert the page label. I want one private helper in the style of toggle that takes the list position and the expected page number. It builds the label as page + "/3", since the book has three pages and the existing assertion uses exactly that format. The first test's closing lines then call it with row 3 and page 3. That is the same check as today, only shorter.

Two sharper checks go into the existing expand test. Today it asserts that row 3, Cherries, has 40 pixels of left padding. It says nothing about Bananas at row 2, or about whether top-level rows are indented less. I add an equality check for row 2 at 40 as well. I also add a comparison showing Fruit's padding at row 1 is smaller than Cherries'. I do not pin the top-level padding to a number, because only the child value is stated in the file and the layout may give top-level rows some base padding. After the collapse, the count of 2 is checked but the screen is not. I add a check that host.texts() again equals Back, Pages, Start and "Fruit (2)", the same list seen when the screen first opened. That catches child rows that are dropped from the adapter but still drawn.

I considered adding a test for Bananas as well. It sits on page 2, the same as Fruit, so a tap on it proves little beyond what Cherries already shows. I leave it out. I also avoid any test that depends on whether the contents screen remembers the expanded state between visits. Nothing in the file says what that should be. For that reason the top-level jump test taps only rows 0 and 1. Those positions hold Start and Fruit whether Fruit reopens expanded or collapsed, since the children appear after Fruit.

Here is what the new test sees step by step. Starting on the first page, opening the contents and tapping row 1 should bring the reader back with "2/3" among its texts. Reopening and tapping row 0 should give "1/3". In the Back test, with Fruit expanded, row 3 gives "3/3". Opening the contents and pressing Back leaves "3/3" in the texts, not "1/3" or "2/3".

In openContents, the thumbnail check means the helpers work whichever screen Pages opens first. Each reopening goes through the reader's thumb button, so the reader must really be on top before each call. The helper's assertSame guarantees that at every step, so a failing jump stops the test at the jump rather than at the next click.

The class comment at the top lists what the tests do, so it needs to mention the top-level jumps and the Back check. Otherwise it would describe less than the class covers. The comment in the broken-file loop stays true, and the new assertion enforces it. No existing assertion is loosened. The Cherries jump keeps both its assertSame and its "3/3" check inside the helper. All calls used already appear in the file: host.tapRow, host.focus, host.click, host.texts, getChildAt and getPaddingLeft. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the table of contents of a three-page book whose outline has "Start" at page 1 and "Fruit"
  * at page 2, with "Bananas" and "Cherries" one level below Fruit. The contents screen is reached
  * through the reader's thumbnail screen. The tests expand and collapse Fruit, jump to the reader
- * from a child row, and check that an unreadable index.xml is deleted and leaves an empty list.
+ * from a child row and from top-level rows, check that Back leaves the reader on its page, and
+ * check that an unreadable index.xml is deleted and leaves an empty list.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -54,6 +55,14 @@
 		host.settle(300, 20000);
 	}
 
+	// taps a contents row and checks that the reader comes back on top showing the given page
+	private void jumpTo(int row, int page) throws Exception {
+		host.tapRow(row);
+		host.focus();
+		assertSame(reader, host.top());
+		assertTrue(host.texts().contains(page + "/3"));
+	}
+
 	@Test
 	public void levelsOpenAndCloseAndATapJumpsToThePage() throws Exception {
 		ListView list = openContents();
@@ -61,12 +70,37 @@
 		toggle(list, 1);
 		assertEquals(Arrays.asList("Start", "Fruit (2)", "Bananas", "Cherries"), host.texts().subList(2, 6));
 		// Child rows are indented by 40 pixels of left padding.
+		assertEquals(40, list.getChildAt(2).getPaddingLeft());
 		assertEquals(40, list.getChildAt(3).getPaddingLeft());
+		// A top-level row is indented less than its children.
+		assertTrue(list.getChildAt(1).getPaddingLeft() < list.getChildAt(3).getPaddingLeft());
 		toggle(list, 1);
 		assertEquals(2, list.getCount());
+		// Closing Fruit takes its children off the screen, not only out of the count.
+		assertEquals(Arrays.asList("Back", "Pages", "Start", "Fruit (2)"), host.texts());
 		toggle(list, 1);
 		// With Fruit open again, row 3 is Cherries, whose page is 3.
-		host.tapRow(3);
+		jumpTo(3, 3);
+	}
+
+	@Test
+	public void topLevelRowsJumpToTheirPages() throws Exception {
+		// Fruit first, then Start, so each jump moves the reader away from the page it is on.
+		// Rows 0 and 1 are Start and Fruit whether or not Fruit reopens expanded.
+		openContents();
+		jumpTo(1, 2);
+		openContents();
+		jumpTo(0, 1);
+	}
+
+	@Test
+	public void backLeavesTheReaderOnItsPage() throws Exception {
+		ListView list = openContents();
+		toggle(list, 1);
+		// Move away from the first page so that a wrong jump on Back would show.
+		jumpTo(3, 3);
+		openContents();
+		host.click(R.id.bookIndexview_button_back);
 		host.focus();
 		assertSame(reader, host.top());
 		assertTrue(host.texts().contains("3/3"));
@@ -85,6 +119,7 @@
 			assertFalse(index.exists());
 			host.click(R.id.bookIndexview_button_back);
 			host.focus();
+			assertSame(reader, host.top());
 		}
 	}
 }
